The custom tab's link action can only share a link, through the system share chooser. A user who just wants the page address for themselves, to paste into a message or a note, has to open the chooser and hope a copy target is listed, which varies by device. The receiver should also support a copy action that puts the link from the intent straight onto the clipboard as plain text. A copy request that carries no link should leave the existing clipboard alone. Sharing must keep working exactly as it does now.

The receiver switches on the intent's action. Besides the update and boot cases, it handles one custom tab action, "com.quavinia.touchlock.lite.ACTION_CUSTOM_TAB_ACTION_SHARE_LINK". That case takes `intent.getDataString()`, wraps it as `EXTRA_TEXT` in an `ACTION_SEND` intent of type "text/plain", and launches a chooser through `TouchLockCommons.startActivitySafely` with `FLAG_ACTIVITY_NEW_TASK`. Any other action falls out of the switch and nothing happens.

So sharing is the only thing a user can do with the current page's link from this receiver. Copying it means going through the chooser and relying on whatever copy target the device's share sheet offers, which is inconsistent. A dedicated copy action is the missing piece, and it belongs here because this receiver is already where custom tab link actions land. The link arrives the same way, as the intent's data string.

I am adding a second case, "com.quavinia.touchlock.lite.ACTION_CUSTOM_TAB_ACTION_COPY_LINK", next to the share case. It follows the existing naming so the two actions read as a pair. It hands `context` and `intent.getDataString()` to a small private static helper, `copyLinkToClipboard`. The helper gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a primary clip built with `ClipData.newPlainText`. Both classes are framework classes in `android.content`, so the only import changes are for those two. I keep the helper separate instead of writing it inline. The switch cases stay short, and the early returns read more clearly in a method than as nested ifs inside a case.

I considered reusing the share path, for example by adding a copy target to the chooser. That still routes through a chooser, which is the friction this removes, so a direct clipboard write is better. I also considered showing a toast to confirm the copy. That would need a new string resource, and recent platform versions already show their own confirmation when the clipboard changes, so the helper stays silent.

Edge cases. If the broadcast carries no data, `getDataString()` returns null. The share case passes that null through as the text, and I leave that behaviour alone. For copying, putting an empty clip on the clipboard would wipe out whatever the user had there for no gain, so the helper returns early when the link is null. `getSystemService` is declared to possibly return null, so the helper also returns quietly in that case. Writing to the clipboard from a receiver is allowed; the platform's background restrictions apply to reading it, not setting it. The clip label is the plain literal "link". It only describes the clip and is not shown as the content.

Other places have to match. Whatever builds the custom tab has to add a menu item or action button whose pending intent targets this receiver with the new action and the page URL as data. That code lives elsewhere and still has to be checked. If the pending intent is explicit, as the share one probably is, the manifest needs no new intent filter. If it relies on a filter, the new action has to be declared there too. The file's header comment describes the update, boot and share actions but not a copy action, so I am extending it to mention the copy action.

Concretely, take an intent with the copy action and a page address as its data. Today it matches no case and the broadcast is ignored. After the change, the clipboard's primary clip is plain text equal to that address, labelled "link". The same intent without data does nothing today and still does nothing, but now because of the explicit null check, and the clipboard keeps its previous contents. A share-action intent produces the same chooser, with the same text and flags, as before. The update and boot cases are untouched, so the existing receiver tests that broadcast `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` behave as they do now.

A test should send the copy action with a data URI and assert that the clipboard's primary clip has one item whose text equals that URI. A second test should set a known clip, send the copy action without data, and confirm the clip is unchanged. A third should confirm that a share-action broadcast does not touch the clipboard.

@@ -2,11 +2,14 @@
  * Handles app-update, boot and share-link broadcasts. After an update, a background thread
  * refreshes remote config, status reporting, ad consent and the main notification. After boot, it
  * shows or cancels the main notification according to the autoStartOnBootUp preference. The share
- * action turns the link in the intent's data into a plain-text share chooser.
+ * action turns the link in the intent's data into a plain-text share chooser, and the copy action
+ * puts that link on the clipboard as plain text.
  */
 package com.quavinia.touchlock.lite;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,6 +69,22 @@
                     TouchLockCommons.startActivitySafely(context, shareIntent);
                 }
                 break;
+            case "com.quavinia.touchlock.lite.ACTION_CUSTOM_TAB_ACTION_COPY_LINK":
+                // Copy a link
+                copyLinkToClipboard(context, intent.getDataString());
+                break;
         }
     }
+
+    private static void copyLinkToClipboard(Context context, String link) {
+        if (link == null) {
+            // Nothing to copy; leave whatever the user has on the clipboard untouched.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+    }
 }
